The Home ingredient picker test only opens recipes in the single-choice case (まぐろ), where the ingredient spinner is disabled. Nothing checks that a user can pick a non-first ingredient when several are offered, and that the button then opens that ingredient's recipes rather than the first one's.

The existing test walks the cascade from 緑黄色野菜 to 魚介類. It confirms that 白身魚 offers two ingredients with しらす干し selected first. It then switches to 赤身魚・青魚, where まぐろ is the only choice, and only there does it tap the button. So the one recipe screen it verifies comes from a disabled spinner whose selection was set by the refill. The ingredient spinner's own selection path, meaning a user choosing something other than the first entry, is never exercised. The test also asserts that the spinner is disabled with one choice but never that it is usable with two.

I want a second test that selects 魚介類 and picks the second entry under 白身魚 through the same pick helper. It should check that the selection sticks and that the button opens IngredientActivity titled with that entry. I do not hard-code the second label. The test only states that there are two ingredients and names the first, so I read the label from position 1 of the spinner. The pick helper matches labels with equals on a String, so the items are probably plain Strings and casting getItemAtPosition(1) to String is safe. Building the expected title from that label keeps the check exact without guessing data.

For the first test, I add an enabled assertion right after the two-item count. That makes it the counterpart of the existing assertFalse for the single-choice case. The comment there implies that disabling depends on the number of choices, so a spinner with two entries is presumably enabled. If it is not, the new test's pick would be meaningless anyway.

As an example, suppose position 1 under 白身魚 holds some label X. The new test picks X and expects the title 「X」を使ったレシピ. If the button read a stale or first selection, the title would instead be 「しらす干し」を使ったレシピ and the assertion would fail. The existing まぐろ path stays exactly as it is.

@@ -49,6 +49,8 @@
         assertEquals("しらす干し", ingredient.getSelectedItem());
         // Two ingredients fall under the first sub-category, and the first of them is selected.
         assertEquals(2, ingredient.getCount());
+        // With more than one choice, the ingredient spinner stays usable.
+        assertTrue(ingredient.isEnabled());
 
         pick(subCategory, "赤身魚・青魚");
         assertEquals(1, ingredient.getCount());
@@ -61,6 +63,25 @@
         Activity recipes = Phone.next(home);
         assertTrue(recipes instanceof IngredientActivity);
         assertEquals("「まぐろ」を使ったレシピ", recipes.getTitle().toString());
+    }
+
+    @Test
+    public void choosingTheSecondIngredientOpensItsRecipes() {
+        UserModel.finishTutorial(RuntimeEnvironment.getApplication());
+        Activity home = Phone.launch();
+        Spinner category = home.findViewById(R.id.spinner);
+        Spinner ingredient = home.findViewById(R.id.spinner3);
+
+        pick(category, "魚介類");
+        // The second of the two ingredients under 白身魚, chosen as the user would choose it.
+        String second = (String) ingredient.getItemAtPosition(1);
+        pick(ingredient, second);
+        assertEquals(second, ingredient.getSelectedItem());
+
+        Phone.tap(home.findViewById(R.id.button));
+        Activity recipes = Phone.next(home);
+        assertTrue(recipes instanceof IngredientActivity);
+        assertEquals("「" + second + "」を使ったレシピ", recipes.getTitle().toString());
     }
 
     /** Chooses the entry as a user does in the opened picker, and lets the screen lay out. */
